Giving feedback on an answer whose id is not among a record's stored answers still rewrites that record with a new update time, even though no review changed. The record should only be rewritten and re-timestamped when the feedback actually lands on one of its answers.

In updateAnswerReview the worker loads the first record that queryRecordsByQuestion returns for the tool and query. It decodes the answers and walks them looking for the one whose id equals answerId. When it finds it, it sets the review and breaks out of the loop. Whether or not the loop found a match, execution continues to answerModelToJson, setUpdateTime(System.currentTimeMillis()) and insertRecord. The comment there says so openly. So a stale or mistaken answerId still stamps the record as freshly modified and costs a database write, even though its content is the same as before. Feedback that did nothing is indistinguishable from real feedback in the record's updateTime.

The code already treats "nothing to change" as a reason to leave the record alone. An empty answers list returns early, and the comment promises the update time is not changed in that case. A missing match is the same situation one step later. I want to handle it the same way. Comparing serialized JSON before and after would also work, but it is heavier and indirect. The loop already knows the exact moment it applies feedback, so a local matched flag set next to setReview, and an early return when it stays false, says precisely what I mean. The loop itself is otherwise unchanged, and only the first matching answer is still updated.

For example, suppose a record holds answers a1 and a2 and setAnswerReview is called with answerId a3. Today the record is re-inserted with a new updateTime and no review differs. After the fix the worker returns and the stored row is untouched. The same call with a2 sets a2's review, then serializes, re-timestamps and inserts, both today and after the fix. The public method's signature and its early-return rules in setAnswerReview do not change. The comment after the loop has to change, because it currently describes the unconditional rewrite.

A test should save a record with known answers and an updateTime. Calling setAnswerReview with an unknown answer id should leave updateTime unchanged. Calling it with a known id should record the review on that answer and advance updateTime.

@@ -443,6 +443,8 @@
                     return;
                 }
                 Intrinsics.checkNotNull(answers);
+                // Set once an answer with the requested id has received the feedback value.
+                boolean matched = false;
                 int size = answers.size() - 1;
                 if (size >= 0) {
                     int i = 0;
@@ -452,6 +454,7 @@
                         // loop stops there.
                         if (TextUtils.equals(answerId, answers.get(i).getAnswerId())) {
                             answers.get(i).setReview(userFeedback);
+                            matched = true;
                             break;
                         } else if (i2 > size) {
                             break;
@@ -460,8 +463,11 @@
                         }
                     }
                 }
-                // Reached even when no answer id matched, so the record is still rewritten with a
-                // fresh update time.
+                // When no answer id matched, nothing changed: the record stays as stored and keeps
+                // its update time.
+                if (!matched) {
+                    return;
+                }
                 recordEntity.answerModelToJson();
                 recordEntity.setUpdateTime(System.currentTimeMillis());
                 db.chatRecordDao().insertRecord(recordEntity);
